Each share menu passes a history file name, but the order of recently chosen activities is never written anywhere. It lives only in memory, so it is lost whenever the process dies or a model is rebuilt under another application context, and users see the share targets back in plain package-manager order. The most recently chosen targets should keep their place at the front across restarts, stored privately under the history name the caller already supplies. A missing or damaged file must not break sharing. The kept history should be capped so it cannot grow without limit.

Today the model keeps its ordering in `history`, a plain `ArrayList<String>` of flattened component names. It is filled only by `chooseActivity`, which removes the chosen name and inserts it at index 0. Nothing reads it from anywhere or writes it anywhere. The header comment says so directly: each model starts with an empty order. Yet `get` is keyed by a parameter called `historyFileName`, and the share action provider passes its own `historyFileName` through. The name is a file name in everything but use.

In practice the history is lost more often than one might think. `get` replaces a model whenever the stored model's application context differs by reference. It also disappears with the process, which on Android can happen at any time in the background. After that, `setIntent` runs `sortByHistory` against an empty list, and the activities come back in query order.

The natural fix, and the one the existing parameter points at, is to keep the history in the application's private file storage under that name. `Context` already offers `openFileInput` and `openFileOutput` with `MODE_PRIVATE`. These resolve a bare name inside the app's files directory, so no paths, permissions or new libraries are needed. The model already holds the application context, which is exactly the right context for file access.

The format I want is the simplest one that matches the in-memory structure: one flattened component name per line, most recent first, UTF-8. Flattened component names never contain line breaks, so a line reader splits them cleanly. No other code reads this file, so I am introducing a format rather than changing one.

For loading, the constructor is the place. A model is only ever built inside `get`, under the `MODELS` lock, so reading there means every fresh model, including one that replaces a stale-context model, starts with the saved order. The constructor therefore needs the name, and `get` passes `historyFileName` to it. The reader skips blank lines and ignores duplicates, because the in-memory list relies on each component appearing once. It also stops once the cap is reached, so a hand-edited or corrupt file cannot inflate memory.

For saving, the moment the history changes is in `chooseActivity`, after the remove-and-insert and before `sortByHistory`. When the listener takes the choice over, the method still returns null before touching `history`. In that case nothing is written, which matches the fact that nothing changed. `setIntent` does not change the history, so it never writes.

I considered writing lazily, for example only when the model is replaced in `get`. But the common way to lose the history is process death, and nothing runs then. Writing on every choice is cheap, because the list is a handful of short lines and a choice is a rare, user-driven event. The same goes for reading once per model construction. Both happen on whatever thread calls `get` and `chooseActivity`, probably the main thread. For a file this small I accept that, rather than adding an executor and having to reason about a save racing a later load.

Once the history is persisted, its length needs a bound. In memory, the list was bounded by the lifetime of the process. On disk it would collect an entry for every package the user has ever shared to, including uninstalled ones, and `sortByHistory` loops over the whole history times the activity list. A cap of 50 entries is far more than any share menu shows, and the oldest entries go first. This cap is a visible change only for someone who has chosen more than fifty distinct targets. Even then, only targets that have not been chosen for a long time lose their position, and they fall back into query order.

Failure handling matters more than usual because this runs inside `get` and `chooseActivity`, which callers use without any try blocks. A missing file is the normal first-run case and simply leaves the history empty. Any other `IOException` while reading keeps whatever lines were read before the failure. On write, a failure is swallowed because the in-memory order is still correct and the next choice rewrites the whole file. A partly written file is harmless, since the reader tolerates truncation. There are two more cases. `openFileInput` and `openFileOutput` throw `IllegalArgumentException` for a name containing a path separator, and a null name would fail inside the path construction. Today neither breaks anything, because the name is only a map key. So a null name means the history stays in memory only, and an illegal name is caught the same way. Every caller that works today keeps working. Streams are closed in `finally` through a small quiet-close helper, since a close failure has no useful recovery either.

Two worked examples. Suppose the saved file holds the lines `com.a/.X` and `com.b/.Y`, and the query returns, in order, C, X and Y. Today a freshly built model has an empty history, so `setIntent` leaves them as [C, X, Y] and `chooseActivity(0)` would start C. With the change, the constructor loads [com.a/.X, com.b/.Y], `sortByHistory` produces [X, Y, C], and index 0 is X, the user's last choice. Second, suppose the history in memory has 50 entries and the user chooses a component that is not among them. It goes to the front, the list briefly holds 51, the last entry is dropped, and the file is rewritten with 50 lines.

Comments need care. The file header claims the history lives only in the list and each model starts empty, which becomes false. The class comment should mention where the order is kept. The comment in `get` says a replaced model starts with an empty history. That becomes false too, because the replacement now reads the file. The `MODELS` comment about replacement is still accurate.

A test should check the following. A choice writes the file and a newly constructed model for the same name orders its activities from it. A listener returning true writes nothing. A null name never touches storage. A file with blank lines, duplicates and more than 50 entries loads as a unique list of at most 50. Beyond the cap, the oldest entry is the one dropped. An unreadable file leaves `get` returning a working model.

The new imports are all from `java.io`: the reader and writer wrappers, `Closeable` for the helper, and the two exception types. Nothing from outside the standard library and the Android classes the file already uses is needed.

@@ -3,8 +3,8 @@
  * the ones chosen most recently come first. get hands out the shared model for a name. setIntent
  * queries the package manager and sorts the results by the history. chooseActivity builds the
  * intent for one entry, lets an optional listener take the choice over, and otherwise moves that
- * entry to the front. The history lives only in this object's list, so each model starts with an
- * empty order.
+ * entry to the front. The history is kept in a private file named after the history name, so the
+ * order survives a new model for the same name, and a restart of the process.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -13,6 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +27,8 @@
 
 /**
  * The activities that take one intent, most recently chosen first. There is one model per history
- * name, shared by everything that asks for that name.
+ * name, shared by everything that asks for that name; the order is saved in the application's
+ * private file of that name.
  */
 final class ActivityChooserModel {
     /**
@@ -29,25 +37,34 @@
      */
     private static final Map<String, ActivityChooserModel> MODELS = new HashMap<String, ActivityChooserModel>();
 
+    /**
+     * The most entries kept in the history; older ones are dropped so the history file does not
+     * grow with every package that was ever chosen and later removed.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final Context context;
+    private final String historyFileName;
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
     private final List<String> history = new ArrayList<String>();
     private Intent intent;
     private HistoryChangeListener historyChangeListener;
 
-    private ActivityChooserModel(Context context) {
+    private ActivityChooserModel(Context context, String historyFileName) {
         // The shared static map holds the application context rather than the caller's, so a
         // screen that asks for a model is not kept alive by it.
         this.context = context.getApplicationContext();
+        this.historyFileName = historyFileName;
+        readHistory();
     }
 
     static ActivityChooserModel get(Context context, String historyFileName) {
         synchronized (MODELS) {
             ActivityChooserModel model = MODELS.get(historyFileName);
             // Compared by reference: a model built under a different application context is
-            // replaced, and the new one starts with an empty history.
+            // replaced, and the new one reads the saved history back from its file.
             if (model == null || model.context != context.getApplicationContext()) {
-                model = new ActivityChooserModel(context);
+                model = new ActivityChooserModel(context, historyFileName);
                 MODELS.put(historyFileName, model);
             }
             return model;
@@ -100,6 +117,11 @@
         // choosing B with history [A, B] gives [B, A].
         history.remove(component.flattenToString());
         history.add(0, component.flattenToString());
+        // The oldest entries past the limit are dropped, so the saved file stays small.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory();
         sortByHistory();
         return chosen;
     }
@@ -125,4 +147,69 @@
         activities.clear();
         activities.addAll(sorted);
     }
+
+    /**
+     * Loads the history saved under historyFileName, one flattened component name per line, most
+     * recent first. A missing or unreadable file leaves the history empty; a null name keeps the
+     * history in memory only.
+     */
+    private void readHistory() {
+        if (historyFileName == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(historyFileName), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && history.size() < MAX_HISTORY_SIZE) {
+                line = line.trim();
+                if (line.length() > 0 && !history.contains(line)) {
+                    history.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been chosen under this name yet.
+        } catch (IOException e) {
+            // A damaged file is not fatal; whatever was read before the failure is kept.
+        } catch (IllegalArgumentException e) {
+            // A name the file storage does not accept; the history stays in memory only.
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Saves the history under historyFileName in the format readHistory expects. Failing to save
+     * does not fail the choice; the order in memory is still right.
+     */
+    private void writeHistory() {
+        if (historyFileName == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(historyFileName, Context.MODE_PRIVATE), "UTF-8");
+            for (String name : history) {
+                writer.write(name);
+                writer.write('\n');
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // The next choice writes the whole history again.
+        } catch (IllegalArgumentException e) {
+            // As in readHistory, the history stays in memory only.
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
